The pick-screen tests can only handle lists of exactly two entries. The helper that drives those screens insists on a count of two, so no test can cover a single stored action or three or more distinct ones. The one test that exists checks only the row at position 1, so nothing checks what the first row returns. I want the pick-screen tests to state how many entries each list should show, check what every row answers with, and cover both a one-entry list and a longer list. That way de-duplication and row order are actually tested.

The helper `pick` resolves a pick action against the manifest and starts the matching screen with that intent. It then asserts `assertEquals(2, vList.getAdapter().getCount())`, clicks one row and returns the action of the result intent. That literal 2 ties the helper to one fixture shape: exactly two distinct sources and two distinct targets. Any test that stores one rule, or rules with three distinct sources, fails on that assertion before it reaches the click it wants to check.

The only test that uses the helper, `pickScreensAnswerWithTheStoredActions`, stores three rules and then picks position 1 on each side. Its comment explains the de-duplication: a.FROM, a.FROM and b.FROM become two entries, and a.TO, b.TO and b.TO become two entries. The assertions only check that position 1 gives b.TO and b.FROM. Nothing checks the row at position 0. If the adapter repeated an entry, so that both rows gave b.TO, or if it dropped the first distinct value, this test would not notice as long as position 1 still read b.TO.

I want the expected count to be an input to the helper and not a constant. I also want a way to say "these are the answers of all rows, in order." I will add a four-argument `pick(action, expected, position, count)` that does what the helper does today, except that it asserts `count` entries. The three-argument `pick` stays with its current signature and calls the new one with 2. It is package-private and static, so another test in the package may already call it, and this keeps such callers compiling and behaving as they do now. I considered renaming or widening the existing signature and updating the call sites in this class. That would break any caller elsewhere in the package for no benefit.

On top of that I will add `pickEach(action, expected, count)`. It runs the four-argument `pick` once for each position from 0 to count − 1 and collects the answers into an array. Each call builds a new activity. That is necessary because a click sets the result on the activity that was clicked, and `pick` reads the result code and intent from that same activity. Reusing one activity would make every row after the first read a stale result. Comparing arrays with `assertArrayEquals` checks both the number of rows and their order in one statement. It needs a static import from `org.junit.Assert`, next to the existing `assertEquals` import.

The existing test then gets stronger without losing anything. With the same three stored rules, the send side must answer { "a.TO", "b.TO" } and the receive side { "a.FROM", "b.FROM" }. Position 1 is still checked for b.TO and b.FROM, as before. The only thing added is position 0, and that has to be the other distinct value, because the count is asserted to be two and b.TO is already at position 1. I will rewrite the comment so it says every row answers with its own entry and still names the position-1 values. The old comment implied that only position 1 mattered.

Next come two new cases. The first stores four rules: (a.FROM, a.TO), (a.FROM, b.TO), (b.FROM, b.TO) and (c.FROM, c.TO). Today this fixture cannot be tested at all, because `pick` would assert 2 against an adapter that probably holds three entries. With the new lines, `pickEach(..., 3)` should give { "a.TO", "b.TO", "c.TO" } and { "a.FROM", "b.FROM", "c.FROM" }. I chose names so that insertion order, rule-id order and alphabetical order all agree. That way the expected array does not depend on which of those the adapter probably uses. The existing test already shows the first distinct value coming before the second, and this fixture stays consistent with that.

The second case stores a single rule, (a.FROM, a.TO), and calls `pick(..., 0, 1)` on both screens. It expects a.TO and a.FROM. This covers the lower edge: a list with one row that still answers RESULT_OK and the right action. The three-argument helper could never have reached that case.

A few edge cases are worth noting. A count of zero would make `pickEach` return an empty array without starting any screen. That would not check the adapter at all, so I do not use it. An empty store is better checked directly and is not what this work is about. Clicking a position outside the asserted count cannot happen through `pickEach`, because the loop is bounded by count and each call first asserts that the adapter holds exactly count rows. In the four-argument `pick`, the manifest-routing check and the RESULT_OK check run on every call just as they do now, so the new cases also confirm that the pick actions resolve to the expected screens.

The tablet editor test and the `idle` and `list` helpers are not affected. They neither call `pick` nor depend on its count. No production code changes, and no assertion is removed or loosened. The one check that changes form, the position-1 comparison, is now part of an array comparison that also covers position 0. In short, the pick screens become testable for lists of any size, and each row is checked to answer with its own distinct action.

@@ -8,6 +8,7 @@
 
 import static com.velnelor.android.IntentToIntentAd.RuleFormTest.fill;
 import static com.velnelor.android.IntentToIntentAd.RuleListTest.store;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -33,12 +34,20 @@
 public class PickAndTabletTest
 {
 	/**
+	 * Picks from a screen whose list holds the two entries that the usual fixtures produce.
+	 */
+	static String pick(String action, Class<? extends Activity> expected, int position)
+	{
+		return pick(action, expected, position, 2);
+	}
+
+	/**
 	 * Resolves the action with the default category and the intent/broadcast type to check that
 	 * the manifest routes it to the expected screen, then starts that screen with the resolved
-	 * intent. Finally it clicks the row at the given position and returns the action of the result
-	 * intent.
+	 * intent. It checks that the list holds count entries, clicks the row at the given position
+	 * and returns the action of the result intent.
 	 */
-	static String pick(String action, Class<? extends Activity> expected, int position)
+	static String pick(String action, Class<? extends Activity> expected, int position, int count)
 	{
 		Intent intent = new Intent(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -49,10 +58,24 @@
 
 		Activity activity = Robolectric.buildActivity(expected, intent).setup().get();
 		ListView vList = (ListView)activity.findViewById(R.id.ListViewList);
-		assertEquals(2, vList.getAdapter().getCount());
+		assertEquals(count, vList.getAdapter().getCount());
 		vList.performItemClick(null, position, 0);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		return shadowOf(activity).getResultIntent().getAction();
+	}
+
+	/**
+	 * Starts a fresh screen for every row of a list expected to hold count entries and returns the
+	 * actions the rows answer with, in list order.
+	 */
+	static String[] pickEach(String action, Class<? extends Activity> expected, int count)
+	{
+		String[] actions = new String[count];
+		for (int position = 0; position < count; position++)
+		{
+			actions[position] = pick(action, expected, position, count);
+		}
+		return actions;
 	}
 
 	@Test
@@ -63,10 +86,36 @@
 		store(3, "b.FROM", "b.TO", "n", "v");
 
 		// The sources a.FROM, a.FROM and b.FROM give two distinct entries, as do the targets a.TO,
-		// b.TO and b.TO. Position 1 therefore yields b.TO on the send side and b.FROM on the
-		// receive side.
-		assertEquals("b.TO", pick("VelneLor.intent.action.PICK_SEND_INTENT", PickSendIntentActivity.class, 1));
-		assertEquals("b.FROM", pick("VelneLor.intent.action.PICK_RECEIVE_INTENT", PickReceiveIntentActivity.class, 1));
+		// b.TO and b.TO. Every row answers with its own entry, so position 1 yields b.TO on the
+		// send side and b.FROM on the receive side.
+		assertArrayEquals(new String[] { "a.TO", "b.TO" },
+			pickEach("VelneLor.intent.action.PICK_SEND_INTENT", PickSendIntentActivity.class, 2));
+		assertArrayEquals(new String[] { "a.FROM", "b.FROM" },
+			pickEach("VelneLor.intent.action.PICK_RECEIVE_INTENT", PickReceiveIntentActivity.class, 2));
+	}
+
+	@Test
+	public void pickScreensListEachDistinctActionOnce()
+	{
+		store(1, "a.FROM", "a.TO", "n", "v");
+		store(2, "a.FROM", "b.TO", "n", "v");
+		store(3, "b.FROM", "b.TO", "n", "v");
+		store(4, "c.FROM", "c.TO", "n", "v");
+
+		// Three distinct sources and three distinct targets, each answered by exactly one row.
+		assertArrayEquals(new String[] { "a.TO", "b.TO", "c.TO" },
+			pickEach("VelneLor.intent.action.PICK_SEND_INTENT", PickSendIntentActivity.class, 3));
+		assertArrayEquals(new String[] { "a.FROM", "b.FROM", "c.FROM" },
+			pickEach("VelneLor.intent.action.PICK_RECEIVE_INTENT", PickReceiveIntentActivity.class, 3));
+	}
+
+	@Test
+	public void pickScreensOfferASingleStoredAction()
+	{
+		store(1, "a.FROM", "a.TO", "n", "v");
+
+		assertEquals("a.TO", pick("VelneLor.intent.action.PICK_SEND_INTENT", PickSendIntentActivity.class, 0, 1));
+		assertEquals("a.FROM", pick("VelneLor.intent.action.PICK_RECEIVE_INTENT", PickReceiveIntentActivity.class, 0, 1));
 	}
 
 	static void idle()
